The ruler misbehaves when more than one finger touches it. A drag always reads the x of pointer index 0. If the first finger lifts while a second stays down, the next move reads the second finger's position against the first finger's last x. The scale then leaps by the whole distance between the fingers, and the listener reports a value the user never chose. A fling released afterwards may also use the wrong finger's speed. Whichever finger is driving should move the ruler smoothly, with no jump when fingers are added or lifted.

Today onTouchEvent keeps one piece of drag state, lastX. ACTION_DOWN sets it from event.getX(). Each ACTION_MOVE computes dx as event.getX() minus lastX, stores the new x and calls moveTo(position - dx / stepWidth * step()). event.getX() with no argument always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to super.onTouchEvent(event) and the ruler's state never learns about the other fingers.

While the first finger stays down, index 0 stays that finger and nothing goes wrong. The trouble starts when the first finger lifts and a second one stays. Android then renumbers the pointers, so index 0 becomes the remaining finger. The next ACTION_MOVE computes dx as that finger's x minus the lifted finger's last x. That gap can be hundreds of pixels. moveTo receives it as one drag, snaps a new value and fires the listener. For the height ruler that means onHeightChanged gets a height the user never dragged to.

Here is a concrete case. Take density 2, so stepWidth is 16 px, and the height ruler with digits 0, so the step is 1. The value is 180. The first finger rests at x 100 and a second finger lands at x 400. The first finger lifts, and the second moves to x 402. Under the present lines dx is 402 - 100 = 302 px. That is 18.875 steps, so the position drops to 161.125, snaps to 161 and the listener fires with 161. Under the new lines lastX is set to 400 when the second finger comes down. dx is 2 px, or 0.125 of a step, so the position is 179.875. That still snaps to 180 and the listener is not called.

The fix is the usual one for views that track a single drag. I keep the pointer id of the finger that drives the ruler next to lastX. On every move I look up that id's current index with findPointerIndex and read getX at that index. Ids stay stable while indices shift, so the read always follows the same physical finger. ACTION_DOWN records event.getPointerId(0). When the driving finger lifts, ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID.

I also need a policy for a second finger. One choice is to ignore it until the first finger lifts. The other is to let the newest finger take over. I follow what scrolling containers on the platform do and let ACTION_POINTER_DOWN hand the drag to the new finger. That case sets the id from getActionIndex() and resets lastX to the new finger's x, so the takeover itself causes no movement. Either policy would fix the jump. What matters is that lastX always belongs to the finger whose x is read next.

ACTION_POINTER_UP needs its own handling. If the lifted finger is not the driving one, nothing changes. If it is the driving one, the drag moves to one of the fingers still down. When index 0 lifted I take index 1, otherwise index 0, which is how the platform's own scroll views do it. lastX is reset to that finger's current x. I put this in a small private method beside onTouchEvent so the switch stays readable. Both pointer cases now return true instead of falling through to super. The ruler is not clickable, so the parent class does nothing useful with these events, and this is not a behaviour a caller can notice.

The fling needs the same care. The tracker already receives every event through addMovement, so it holds samples for every finger. At ACTION_UP the present code calls getXVelocity() with no id. That probably follows the tracker's own idea of the active pointer, which need not be the finger that was driving the ruler. I ask for getXVelocity(activePointerId) instead. When the driving finger changes mid-gesture, I also clear the tracker. Otherwise a later fling could mix the lifted finger's motion with the new one's. A few samples are lost right after the handover. That only makes a fling slightly less likely in that short moment, which is harmless.

Some edge cases need checking. A move can arrive when the id no longer resolves, for example a stray event after the gesture ended. findPointerIndex then returns a negative index, and I return true without moving instead of reading a bad index. ACTION_CANCEL shares the up branch, so it also resets the id. A cancel with no matching down probably cannot happen, and if it did the tracker would just report 0 velocity for an invalid id. The switch in this method declares its locals without braces, as with dx and velocity. Every new local therefore gets a distinct name so they do not clash in the shared switch scope.

Some things stay as they are. The enabled check at the top still returns false for a disabled ruler. The parent's requestDisallowInterceptTouchEvent calls still happen on down and on up or cancel. moveTo, snapping, clamping and the listener rules are untouched. computeScroll still resets position when no tracker exists, and ACTION_UP still recycles the tracker and sets it to null. A single-finger drag behaves exactly as before: the driving id is pointer 0's, findPointerIndex returns 0, and getX(0) equals getX().

Two comments change. The comment on lastX now says it belongs to the driving finger. The new field gets a comment saying when it holds INVALID_POINTER_ID. The note under ACTION_MOVE about the direction and 8 dp per step is still correct. The comment on the fling about negating the velocity also still holds, because the velocity is simply taken per pointer now.

A test should use MotionEvent.obtain to build multi-pointer sequences. Put a first pointer down, then a second at a distant x, lift the first, then move the second by a couple of pixels. Check that getValue() has not changed and that the listener was never called. A mirrored test lifts the second pointer while the first keeps dragging and checks that the drag goes on smoothly from the first finger. Another test should fling after a handover and check that the direction follows the finger still down.

I looked at other fixes but they do not stop the jump. Clamping dx to some maximum would still leave a smaller jump, and it would block genuine fast drags. Simply ignoring ACTION_POINTER_UP leaves index renumbering as the root cause. Tracking by pointer id is the smallest change that stops the jump.

@@ -43,9 +43,16 @@
     /** Unsnapped position in value units while dragging or flinging. */
     private float position = 0f;
     /**
-     * The last touch x, so each move event applies only the change since the previous one.
+     * The last x of the finger that drives the ruler, so each move event applies only that
+     * finger's change since the previous one.
      */
     private float lastX;
+    /**
+     * The pointer id of the finger that drives the ruler, or MotionEvent.INVALID_POINTER_ID when
+     * no gesture is running. Pointer indices shift as fingers come and go, so the driving finger
+     * is followed by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Every step takes 8 dp on screen, whatever its size in value units.
@@ -242,14 +249,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag until up or cancel
                 // releases it.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the ruler does not
+                // jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                // Reads only the driving finger; its index is looked up by id on every event.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                float moveX = event.getX(moveIndex);
+                float dx = moveX - lastX;
+                lastX = moveX;
                 // Moving the finger right lowers the value as the scale follows the finger; 8 dp
                 // of movement is one step.
                 moveTo(position - dx / stepWidth * step());
@@ -258,7 +277,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                // The tracker holds every finger that touched the ruler; only the driving one
+                // sets the fling speed.
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -274,8 +296,27 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the driving finger lifts; lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // Takes the other of the first two fingers, starting from where it is now so the ruler
+        // does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        // Forgets the lifted finger's movement, so a later fling follows only the new finger.
+        if (velocityTracker != null) velocityTracker.clear();
     }
 
     private float toPixels(float v) {
